The horoscope detail screen keeps its loading state in two places that have to move together: the progress overlay and the flag that allows sharing. Every spot that changes one also changes the other by hand, and the overlay is shown once before the first load without resetting the flag. The WebView settings block also fetches the settings object again on every line. Please make "page loading" and "page finished" one operation that updates both, and tidy the settings setup. Nothing visible should change, and sharing should stay blocked whenever the overlay is up.

Right now the WebViewClient handles loading state in two hand-written pairs. onPageFinished calls hideProgressBar() and then sets isPageFinished to true. onPageStarted calls showProgressBar() and then sets isPageFinished to false. The field's javadoc states this pairing, and the share click relies on it by checking isPageFinished. Nothing makes the two pieces go together, so a future caller could show the overlay and forget the flag.

That gap already exists in onCreateView. Before the WebView is even looked up, it calls showProgressBar() to raise the overlay early, but it leaves isPageFinished alone. On a fresh fragment the flag starts false, so no harm is done. If the same fragment instance gets a new view, for example when it comes back from the back stack, the flag probably still holds true from the last load. The user then sees the overlay, and a tap on share still goes through until onPageStarted fires and clears the flag. So the overlay and the flag can briefly disagree.

I want one private method, setPageLoading(boolean loading), that shows or hides the overlay and sets isPageFinished to !loading. Both client callbacks and the early call in onCreateView will use it, so the overlay and the flag cannot drift apart. I keep the super calls where they are now: onPageFinished still calls super last and onPageStarted still calls it first. That way the order relative to the framework stays the same.

I keep showProgressBar() and hideProgressBar(). They are package-private, so another class in the package might call them. Removing or renaming them gains nothing. They differ only in the visibility constant, so both will go through a small private setProgressVisibility(int) that sets the visibility and calls requestLayout. setPageLoading picks one of the two, so the overlay logic lives in one place. I do not fold the flag into showProgressBar itself, because that would quietly change what an outside caller of that method gets.

The settings block calls webView.getSettings() nine times. I pull it into one local WebSettings variable. The WebSettings import is already there for the PluginState and LayoutAlgorithm constants. I keep every call and its position, including setScrollBarStyle and the scroll-bar toggles, which sit between the settings calls on the WebView itself. That way the configuration sequence stays the same. I also considered moving the whole setup into its own method, but that relocates forty lines for little gain, so I keep it in place.

Two examples. First, a normal load. Before the change: the overlay goes up, onPageStarted shows it again and sets the flag to false, onPageFinished hides it and sets the flag to true. After the change: setPageLoading(true) runs at the start and again in onPageStarted, then setPageLoading(false) runs in onPageFinished. The overlay is GONE and isPageFinished is true at the end, the same as now. Second, a recreated view whose earlier page had finished. Before the change, isPageFinished is true while the new overlay is VISIBLE. After the change, it is false from the first line onward, which matches what the field comment promises.

Other edge cases. setPageLoading(true) runs before webView is assigned, but it only touches progressBar and the flag, and progressBar is found on the line before, so the ordering is safe. A link followed inside the WebView still fires onPageStarted, and the share block follows from that. The field comment has to say that the flag now changes only through setPageLoading. The "It starts false" sentence stays true. The comment above the early call in onCreateView stays accurate as written.

A test should pin down three things. After onPageStarted, the overlay is VISIBLE and a share tap does nothing. After onPageFinished, the overlay is GONE and a tap launches the chooser. On a freshly created view, share is blocked until the first page finishes, even if the fragment finished a page before.

@@ -37,8 +37,9 @@
 	private String articleId;
 	private RelativeLayout progressBar;
 	/**
-	 * onPageFinished sets this to true and onPageStarted sets it back to false; the share click
-	 * checks it. It starts false, so tapping share before the first page finishes does nothing.
+	 * Changed only through setPageLoading, together with the progress overlay: onPageFinished sets
+	 * it to true, while onPageStarted and the start of onCreateView set it back to false. The share
+	 * click checks it. It starts false, so tapping share before the first page finishes does nothing.
 	 */
 	private boolean isPageFinished = false;
 
@@ -50,40 +51,39 @@
 
 		// The overlay is shown before the load begins; onPageStarted shows it again and
 		// onPageFinished hides it.
-		showProgressBar();
+		setPageLoading(true);
 
 		webView=(WebView)v.findViewById(R.id.webView);
 		
 		// Passing true also clears disk-cached files, so each time the view is created the article
 		// is fetched again.
 		webView.clearCache(true);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
-		webView.getSettings().setUseWideViewPort(false);
+		settings.setUseWideViewPort(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+		settings.setBuiltInZoomControls(false);
 
 		// Every navigation inside the WebView, such as a followed link, fires onPageStarted again:
 		// the overlay reappears and sharing is blocked until that page finishes.
 		webView.setWebViewClient(new WebViewClient()
 		{
 			public void onPageFinished(WebView view, String url) {
-				hideProgressBar();
-				isPageFinished = true;
+				setPageLoading(false);
 				super.onPageFinished(view, url);
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				showProgressBar();
-				isPageFinished = false;
+				setPageLoading(true);
 			}
 		});
 
@@ -141,13 +141,29 @@
 		});
 	}
 	void showProgressBar(){
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	void hideProgressBar(){
+		setProgressVisibility(View.GONE);
+	}
+
+	private void setProgressVisibility(int visibility){
+		progressBar.setVisibility(visibility);
 		progressBar.requestLayout();
 	}
 
-	void hideProgressBar(){
-		progressBar.setVisibility(View.GONE);
-		progressBar.requestLayout();
+	/**
+	 * Marks a page load as started (overlay shown, sharing blocked) or finished (overlay hidden,
+	 * sharing allowed), so the overlay and isPageFinished always change together.
+	 */
+	private void setPageLoading(boolean loading){
+		if(loading){
+			showProgressBar();
+		}else{
+			hideProgressBar();
+		}
+		isPageFinished = !loading;
 	}
 
 	@Override
